The map-101 walking scene judges "on screen" by the full screen height, but it draws into the map buffer at a vertical offset. When the buffer is shorter than the screen, or is shifted down, the actor coming up from the bottom starts out of sight, and the actor walking down keeps going unseen before the scene ends. A direction other than 0 or 2, for example from wharf data, leaves the actor standing still and the scene never finishes. The walk should start and end at the edges of the part of the map that is actually on screen. It should stop once it is over. Any direction should finish.

The scene has two pieces of geometry. In `setDir` the actor is placed at x = `(getWidth() >> 1) - offsetX` and at y = 10 for direction 0 or `getHeight() - 10` for direction 2. In `update` the scene ends for direction 0 once `actor.actorY - map.leftTopY > getHeight()`, and for direction 2 once that value drops below 0. The world is drawn into `map.mg` and the buffer is blitted at `offsetX, offsetY`. So the actor's position in buffer pixels is probably `actorY - leftTopY`, and the rows that can be seen on screen run from the larger of 0 and `-offsetY` to whichever is smaller: the buffer height or `getHeight() - offsetY`.

The horizontal start already accounts for this. It subtracts `offsetX` to turn the screen centre into a buffer x. The vertical side ignores `offsetY` and the buffer height entirely. As a result the start and finish lines sit in the wrong place whenever the buffer is shorter than the screen or is drawn at a vertical offset other than 0.

Here is a concrete case. Take a 240x320 screen, a buffer 288 rows high, and `offsetY` 16. Today direction 2 starts at y = 310, which is below the last buffer row, so the actor is invisible at first. Direction 0 ends only after the actor passes 320, which means it spends 32 rows walking past the bottom of the buffer where nobody can see it. With the visible bottom computed as the smaller of 320 - 16 = 304 and 288, which is 288, direction 2 starts at 278 and direction 0 ends once the actor passes 288.

The second problem is in `setDir`. It accepts any byte: its default branch sets y to 0 for any other direction. But `update` has cases only for 0 and 2, so for 1 or 3 nothing moves and `cgOver` is never set. The scene manager waits for `gamestate == 2 && cgOver` before it fades out, so such a scene hangs for good. The direction comes from wharf table data in the UI, so this is not a purely theoretical value.

I could try to add horizontal walks for 1 and 3. That would mean guessing which screen side each of them means and reading horizontal actor and camera fields that this class never touches. The scene is built around vertical entry from the top or bottom, and the comment on `setDir` says exactly that. So I normalise: anything other than 2 becomes 0, and the actor walks down from the top. The scene always finishes, and no new movement rules are invented.

The third weakness is smaller. Once `cgOver` is set, the actor keeps moving every frame. State 3 resets `cgOver` to false while `running` is still true, so the actor keeps walking off into the map during the fade. When the exit is detected I end the walk properly: a small private `finish` sets `cgOver` and calls `stop()`. The `world.update()` call after the switch still runs on that last frame. After that `update` returns early, as it already does whenever `running` is false. Case 3 of `setState` also calls `stop()`, so the fade never moves the actor even if state 3 is reached some other way. One consequence is that the world is no longer updated during the fade. The actor is already outside the view by then, so the only effect is that the scene holds still.

For the geometry I add two private helpers. `getViewTop` returns `-offsetY` when the offset is negative and 0 otherwise. `getViewBottom` starts from `getHeight() - offsetY` and lowers it to the buffer height when the buffer is shorter. The buffer lookup is guarded against a null `map` or `mapBuffer`. That guard matters because the one-argument constructor never creates a map. It also matters because the UI calls `setDir` on the shared instance, probably before `init` has loaded the map. In that state `offsetY` is still 0, and the buffer is probably not allocated yet, so the bottom is just `getHeight()`. That is the same value the code uses today, and the later `setDir(direction)` inside `init` recomputes it with real values.

In `init` the offsets are already read before `setDir`, and `initMap(101)` runs first, so the buffer should exist by then. Only the comment there needs widening, because `setDir` now relies on `offsetY` and the map buffer as well as `offsetX`.

The margin of 10 becomes a named constant, so the top and bottom start points visibly share one value. For direction 0 the start becomes view top plus 10. With a non-negative `offsetY` that is still 10, exactly as today. For direction 2 it becomes view bottom minus 10. The exit tests compare against the view bottom and the view top. They keep the current strictness: strictly greater than the bottom, and strictly less than the top.

`start()` now puts the actor back at its starting edge by calling `setDir(direction)` before setting `running`. Today a second `setState(2)` after a finished walk would resume from wherever the actor stopped. That spot is off screen, so the scene would end on the very next frame. On the normal path, `init` followed later by `setState(2)`, the extra call reproduces the same position and action that `init` already set, so nothing visible changes there.

The callers keep working. `getInstance`, `init`, `setState` with 1, 2 and 3, `cgOver`, `gamestate` and `release` keep their signatures and their meaning. `setDir((byte) 2)` from the travel test still starts a walk up from the bottom. A scene with a 240x320 buffer at `offsetY` 0 behaves exactly as before: it starts at 10 or 310 and ends beyond 320 or below 0. The visible differences are these. Shorter or shifted buffers get start and end points inside the drawn area. Directions other than 0 and 2 now play the downward walk instead of freezing. The actor and the world stop updating once the walk is over.

A test should pin down a few cases. After `setDir((byte) 1)` the scene behaves like direction 0, and a `setState(2)` run eventually sets `cgOver`. The direction-2 start y equals the visible bottom minus 10. `cgOver` becomes true on the first frame the actor crosses the visible edge, and the actor's y no longer changes after that. A second start puts the actor back at the starting edge.

One more case needs a check: a positive `offsetY` larger than the screen height would make the visible bottom negative. That is not a meaningful layout for this scene. The helpers simply report it, and the exit test then ends the scene immediately instead of hanging.

@@ -28,6 +28,8 @@
 	public boolean cgOver = false;
 	private int offsetX = 0;
 	private int offsetY;
+	/** 起点距离可视区域边缘的间距 */
+	private static final short START_MARGIN = 10;
 
 	/**
 	 * 单例模式
@@ -56,6 +58,9 @@
 	/** 开幕界面 */
 	public void start() {
 		cgOver = false;
+		// Put the actor back at its starting edge so a restarted scene walks the whole way
+		// again instead of ending at once from where the last walk stopped.
+		setDir(direction);
 		running = true;
 	}
 
@@ -74,20 +79,27 @@
 		case 0:
 			actor.move(actor.getProp((byte) 0));
 			// Direction 0 walks down and the scene ends once the actor's y, measured from the
-			// map's top edge, passes the screen height; direction 2 ends when it goes above that
-			// edge.
-			if (actor.actorY - map.leftTopY > getHeight()) {
-				cgOver = true;
+			// map's top edge, passes the bottom of the part of the map buffer that is on
+			// screen; direction 2 ends when it goes above the top of that part. Either way the
+			// walk stops there instead of carrying on out of sight.
+			if (actor.actorY - map.leftTopY > getViewBottom()) {
+				finish();
 			}
 			break;
 		case 2:
 			actor.move(actor.getProp((byte) 0));
-			if (actor.actorY - map.leftTopY < 0) {
-				cgOver = true;
+			if (actor.actorY - map.leftTopY < getViewTop()) {
+				finish();
 			}
 			break;
 		}
 		world.update();
+	}
+
+	/** 角色走出可视区域，结束演出 */
+	private void finish() {
+		cgOver = true;
+		stop();
 	}
 
 	/** 绘制游戏 */
@@ -110,7 +122,7 @@
 		map.initMap(101);
 		world.setMap(map);
 		// Offsets must be read before setDir, which subtracts offsetX to centre the actor
-		// horizontally.
+		// horizontally and uses offsetY and the map buffer to keep the start point on screen.
 		offsetX = map.offX;
 		offsetY = map.offY;
 
@@ -152,6 +164,8 @@
 
 		case 3:
 
+			// The walk is over; keep the actor where it left the view during the fade.
+			stop();
 			cgOver = false;
 			CWAScreenChange.getInstance().init(0, 12);
 			CWAScreenChange.getInstance().setBlackScreen(5, 1, getWidth(), 30,
@@ -162,26 +176,46 @@
 		gamestate = state;
 	}
 
-	// 方向0从屏幕顶部出发，方向2从屏幕底部出发
+	// 方向0从屏幕顶部出发，方向2从屏幕底部出发，其他方向一律按方向0处理
 	public void setDir(byte dir) {
+		// Only directions 0 and 2 have a walk in update; any other value would leave the actor
+		// standing still and the scene would never end, so it is treated as direction 0.
+		if (dir != 2) {
+			dir = 0;
+		}
 		direction = dir;
 		actor.setActorDir(dir);
-		// Example: with screen width 240 and offsetX 20, x is 120 - 20 = 100; y is 10 for
-		// direction 0, 10 above the bottom for direction 2, and 0 for any other direction.
+		// Both start points lie inside the part of the map buffer that is on screen. Example:
+		// with screen 240x320, offsetX 20, offsetY 16 and a buffer 288 high, x is 120 - 20 =
+		// 100; y is 0 + 10 = 10 for direction 0 and 288 - 10 = 278 for direction 2.
 		short x = (short) ((getWidth() >> 1) - offsetX);
-		short y = 0;
-		switch (dir) {
-		case 0:
-			y = 10;
-			break;
-		case 2:
-			y = (short) (getHeight() - 10);
-			break;
-		default:
-			break;
+		short y;
+		if (dir == 2) {
+			y = (short) (getViewBottom() - START_MARGIN);
+		} else {
+			y = (short) (getViewTop() + START_MARGIN);
 		}
 		actor.setPosition(x, y);
 		actor.setAction(dir, (byte) -1, false);
 	}
 
+	/** 地图缓冲在屏幕上可见部分的上边界（缓冲坐标） */
+	private int getViewTop() {
+		// A negative offsetY pushes the top rows of the buffer above the screen.
+		return offsetY < 0 ? -offsetY : 0;
+	}
+
+	/** 地图缓冲在屏幕上可见部分的下边界（缓冲坐标） */
+	private int getViewBottom() {
+		// The buffer is drawn at offsetY, so the screen ends getHeight() - offsetY rows into
+		// it; a shorter buffer ends the view earlier. Before init there is no buffer yet and
+		// offsetY is 0, which gives the plain screen height.
+		int bottom = getHeight() - offsetY;
+		if (map != null && map.mapBuffer != null
+				&& map.mapBuffer.getHeight() < bottom) {
+			bottom = map.mapBuffer.getHeight();
+		}
+		return bottom;
+	}
+
 }
